Every location fix that reaches MapItem calls all item listeners and posts a DynamicFieldsRefreshEvent, even when the fix repeats the previous coordinates and nothing else about the item has changed. A device that stays put can therefore keep refreshing the map field for no visible gain, and each read of the current location also builds a new LatLng.

Make repeated fixes cheap: a fix that changes nothing should cause no listener call and no refresh event. The first fix after each location request must still be announced, as must any fix that arrives after the item's state has changed.

The expensive path starts in onLocationObtained. Today it stores latitude and longitude, calls callItemUpdatedListeners() and posts a DynamicFieldsRefreshEvent, with no condition at all. The method itself is cheap, but every subscriber to that event probably updates the map view again, and that is the real cost. The frequency is set by the location source and not by the user, so this is the place in the class where unneeded work can pile up.

A concrete input shows the waste. Suppose a fix of 52.5, 13.4 arrives and then the same 52.5, 13.4 arrives again. Under the present lines both fixes run the listeners and both post an event, although the second assignment writes the values that are already there. With the new lines the first fix is announced and the second one returns before any listener or event is touched. If a third fix reads 52.6, 13.4, the latitude differs, so it is announced as it is today.

Comparing only the coordinates is tempting, but it is not safe. The refresh event is also the moment at which other changes of the item become visible. For example, isAcquiringLocation may have gone from true to false since the last announcement, and that value is a plain settable property. If I looked at coordinates alone, a repeated fix could leave a stale progress state on screen. So I compare a small snapshot: both coordinates, the LocationRequester flags and message, circleDetails, arePlayServicesAvailable, isReadOnly and the list of locations. Any difference means the fix is announced.

The list needs some care because locations is a MutableList. Holding a reference to it in the snapshot would compare the list with itself and miss an added entry. I therefore keep the result of toList(), which preserves the entries as they were at the time of the announcement. This costs a shallow copy per fix, which should be small next to a map refresh. A Location object whose own fields are modified in place is still not detected, because the snapshot shares the elements. Whether any code does that still has to be checked, and such code should probably announce its own change anyway.

I leave mapConfiguration out of the snapshot. It is a lateinit property that must be set before any view is created, so it is setup and not something that changes between two fixes. Reading it while a fix is handled would also add a new way to fail, since a fix could arrive before it has been assigned.

The second risk is somebody who waits for an answer. LocationRequiredUpdateListener holds a MapItem, and it probably depends on being told when a requested position is available. If the device has not moved, that answer can carry exactly the coordinates the item already has. Suppressing it could leave the waiting code stuck. For this reason requestLocation sets lastAnnouncedState to null, so the next fix has nothing to match and is always announced. For the example above, a call to requestLocation between the two fixes of 52.5, 13.4 means that both are announced, as today.

The order of that reset matters. It happens before super.requestLocation(applicationContext), because the parent may deliver a known position synchronously, and that fix has to be announced too. If the reset came afterwards, a synchronous fix could be compared with an old snapshot and dropped. The notification that requestLocation sends when isAcquiringLocation changes stays under the same condition. It deliberately does not record a snapshot, since that could make the fix answering the request look like a repeat.

In onLocationObtained the snapshot is recorded before the listeners run. A listener is free to call requestLocation from inside its callback, which clears lastAnnouncedState. Recording after the callbacks would overwrite that reset, and the answer to the nested request might be suppressed. Recording first has one harmless side effect: if a listener changes a flag during the callback, the next fix differs from the snapshot and is announced once more. That errs on the side of too many announcements, which is where the code stands today.

The first fix needs no special case. A new item has lastAnnouncedState equal to null, so even a fix of 0.0, 0.0, which equals the initial coordinates, is announced just as it is now. An exact comparison also means that a tiny movement still counts as movement. I considered a minimum distance in metres, which would suppress more fixes on a receiver that jitters, but it would let the displayed position lag behind the stored one. That is a product decision and not a pure performance gain.

The other repeated cost is getCurrentLocation, which builds a new LatLng on every call when hasLocation() is true. The coordinates have private setters and change only when a fix is stored, so I can build the object at that point and return it from currentLatLng. LatLng is immutable, so handing the same instance to several readers is safe. The value remains null exactly when hasLocation() is false, because the same check decides it when the coordinates are stored. A repeated fix with a usable location keeps the existing instance.

Another option would be to skip the bind call when a view is updated with unchanged inputs. I decide against it here. The item would then have to know which view it last bound and whether something else has used that view since, and a wrong guess would show old content. Stopping the needless announcement at its source needs no knowledge of views at all, and any refresh that does happen still does its full work.

A test should count listener calls and posted events. Two identical fixes should give one of each, a fix with a new latitude should give another, and an identical fix after requestLocation should be announced again. Further cases should change isAcquiringLocation, locationRequiredMessage and the content of locations between identical fixes and expect an announcement every time. For getCurrentLocation, a test should see null before any fix, the right coordinates after one, and the new coordinates after the device moves. The header comment also has to change, because it currently says that every fix notifies.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of the locations read from the JSON "value" array and gets the device position
  * through the LocationRequester contract. When a fix arrives in onLocationObtained, the
- * coordinates are stored, item listeners are called and a DynamicFieldsRefreshEvent for this item
- * is posted. requestLocation sends the same notifications only when the acquiring flag changes.
+ * coordinates are stored. Item listeners are then called and a DynamicFieldsRefreshEvent for this
+ * item is posted, unless the fix leaves the item as it was when the previous fix was announced.
+ * The first fix after each requestLocation call is always announced. requestLocation itself sends
+ * the same notifications only when the acquiring flag changes.
  * Serialization is skipped until both coordinates are nonzero, and the item is shown only when
  * locations exist and Play Services are available.
  */
@@ -43,6 +45,19 @@
         private set
     override var longitude: Double = 0.0
         private set
+
+    /**
+     * The stored coordinates as a LatLng, or null while hasLocation is false. It is built once per
+     * change of position, so reading the current location allocates nothing.
+     */
+    private var currentLatLng: LatLng? = null
+
+    /**
+     * What the item looked like when a fix was last announced. It is null before the first fix and
+     * after every requestLocation call, which makes the next fix count as news.
+     */
+    private var lastAnnouncedState: AnnouncedState? = null
+
     /**
      * layoutPusher and mapConfiguration must both be set before any view is created, since
      * createView reads them. copy carries over only mapConfiguration, so a copy needs its
@@ -65,7 +80,7 @@
     )
 
     override fun getCurrentLocation(): LatLng? {
-        return if (hasLocation()) LatLng(latitude, longitude) else null
+        return currentLatLng
     }
 
     override var circleDetails: CircleDetails? = null
@@ -129,20 +144,57 @@
         // The flag is captured before the parent call so listeners and the refresh event fire only
         // when the parent actually changed it, e.g. from false to true.
         val previousIsAcquiringLocation = isAcquiringLocation
+        // Whoever asks for a location waits for an answer, even if the device has not moved. This
+        // is cleared before the parent call in case the parent delivers a fix right away.
+        lastAnnouncedState = null
         super.requestLocation(applicationContext)
         if (previousIsAcquiringLocation != isAcquiringLocation) {
-            callItemUpdatedListeners()
-            EventBus.getDefault().post(DynamicFieldsRefreshEvent(listOf<Item<*, *, *>>(this)))
+            announceUpdate()
         }
     }
 
     override fun onLocationObtained(location: android.location.Location) {
-        latitude = location.latitude
-        longitude = location.longitude
+        storeCoordinates(location.latitude, location.longitude)
+        val state = captureState()
+        if (state == lastAnnouncedState) {
+            return
+        }
+        // Recorded before the listeners run, so that a listener calling requestLocation can still
+        // clear it.
+        lastAnnouncedState = state
+        announceUpdate()
+    }
+
+    private fun storeCoordinates(newLatitude: Double, newLongitude: Double) {
+        if (currentLatLng != null && newLatitude == latitude && newLongitude == longitude) {
+            return
+        }
+        latitude = newLatitude
+        longitude = newLongitude
+        currentLatLng = if (hasLocation()) LatLng(latitude, longitude) else null
+    }
+
+    private fun announceUpdate() {
         callItemUpdatedListeners()
         EventBus.getDefault().post(DynamicFieldsRefreshEvent(listOf<Item<*, *, *>>(this)))
     }
 
+    private fun captureState(): AnnouncedState {
+        return AnnouncedState(
+            latitude = latitude,
+            longitude = longitude,
+            isAcquiringLocation = isAcquiringLocation,
+            isLocationRequired = isLocationRequired,
+            locationRequiredMessage = locationRequiredMessage,
+            shouldAcquireLocation = shouldAcquireLocation,
+            circleDetails = circleDetails,
+            arePlayServicesAvailable = arePlayServicesAvailable,
+            isReadOnly = isReadOnly,
+            // Copied, because the list can be modified in place between two fixes.
+            locations = locations?.toList(),
+        )
+    }
+
     override fun serializeJson(): Boolean {
         return hasLocation()
     }
@@ -154,6 +206,20 @@
     override fun updateReadOnlyView(itemViewWrapper: ItemViewWrapper<MapView>) {
         updateView(itemViewWrapper)
     }
+
+    /** The values a refresh can make visible, compared to tell whether a fix changed anything. */
+    private data class AnnouncedState(
+        val latitude: Double,
+        val longitude: Double,
+        val isAcquiringLocation: Boolean,
+        val isLocationRequired: Boolean,
+        val locationRequiredMessage: String?,
+        val shouldAcquireLocation: Boolean,
+        val circleDetails: CircleDetails?,
+        val arePlayServicesAvailable: Boolean,
+        val isReadOnly: Boolean,
+        val locations: List<Location>?,
+    )
 
     companion object {
         const val JSON_KEY_LATITUDE: String = "latitude"
